This helper class is named for byte sizes, yet it has nothing for turning a byte count into readable text. The PDF lists can be sorted by size, and each screen that shows a size has to build its own text from the raw long, so results can differ between screens. Some may show "1024.0 KB" where "1.0 MB" is meant, or print a decimal comma on some locales. We want one shared way to render a byte count with binary units and one decimal. It should work for any long, including negatives, and leave every existing helper exactly as it is.

The class today is a grab bag of one-line folds. There is string building with an int or long in the middle, length arithmetic, a clamped scale, a parcel read, two map puts, and a preference write. None of them has anything to do with byte sizes, despite the class name. Across the program the only use of this class is putPreferenceString with the "prefs_sort_by" key and values such as "size", "name" and "date modified". So sorting by file size is a real feature of these screens, and a size is something they probably display next to each entry. With no shared formatter, every such screen has to turn a long byte count into text on its own.

What I want is a single public entry point that takes a long and returns text like "512 B", "1.5 KB" or "3.2 MB". A second, builder-style variant should match appendLongAndBuild, so a caller that already holds a StringBuilder and a prefix can get the size appended the same way it gets a plain long appended today. appendLongAndBuild stays exactly as it is. The new variant sits beside it with the same parameter types, though in the order prefix, value and builder, so it reads like its neighbour.

For the units I use powers of 1024 and the labels B, KB, MB, GB, TB, PB and EB, kept in one private array. Seven entries are enough for any long, because 2 to the 60th is one EB and Long.MAX_VALUE is just under 8 EB. The unit is chosen by a small private helper. It walks up the table while the magnitude is at least 1L shifted left by ten times the next index. The largest shift it can ask for is 60, which stays inside a long, and the loop stops at the last index, so it can never run off the array. I prefer shifts to a repeated multiply by 1024, since the thresholds are exact and there is no chance of overflowing partway up the table.

Below one KB the count is printed as an integer with " B", so 512 gives "512 B" and never "512.0 B". Above that, the magnitude is divided by the unit's power as a double and printed with one decimal through String.format. I pass Locale.US explicitly, because the default locale on many devices uses a comma, and a size string should not change shape with the phone's language. That needs java.util.Locale, which is in the standard library, so the import goes in next to HashMap and List.

Rounding at the top of each unit is the subtle case. String.format rounds half up. So a scaled value of 1023.95 or more in one unit prints as "1024.0" of that unit, which is exactly the "1024.0 KB" ugliness I want to avoid. After scaling, if the value is at least 1023.95 and a larger unit exists, I move up one unit and divide by 1024 again. Take 1048575 bytes. The helper picks KB, since 1048575 is below 1048576, and the scaled value is about 1023.999. That passes the threshold, so it becomes about 0.99999 MB and prints as "1.0 MB". Take 1048524 bytes instead. It scales to about 1023.949, which is below the threshold, so it stays "1023.9 KB". That is correct, since it rounds down.

Negative input is not a size anyone should pass, but the method takes a long, and I would rather give sensible text than throw. I format the magnitude and put a minus sign in front. Math.abs cannot negate Long.MIN_VALUE, so that one value is mapped to Long.MAX_VALUE. The result, "-8.0 EB", is still the right reading, since Long.MIN_VALUE is exactly minus 8 EB. Zero falls under the bytes branch and gives "0 B".

I considered building the formatter out of the existing helpers, for example using intLengthPlus or appendLongAndBuild to assemble the text. They deal in raw integer text and cannot express the decimal, so they would only add indirection. I also thought about keeping a second constant for the 1024 step. But the thresholds are already shifts, and only the rollover step divides by 1024.0, so one array of labels is all the shared state the feature needs.

The header comment now says that no method depends on another or on shared state. That stops being true, because the public formatter calls a private helper and both read the unit table, and the builder variant calls the formatter. I reword that comment so it names the size formatting as the one exception and keeps the promise for every other method. Nothing else in the class changes. putPreferenceString, which is the only method the rest of the program calls, keeps its exact signature and behaviour. The arithmetic helpers, the parcel read and the map puts are untouched, and no existing name changes.

A test should pin down these inputs and outputs. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB" and 1048576 gives "1.0 MB". -1536 gives "-1.5 KB", Long.MAX_VALUE gives "8.0 EB" and Long.MIN_VALUE gives "-8.0 EB". The test should also run with a default locale that uses a decimal comma, to confirm the point stays a point. For the builder variant, a prefix of "Size: " with 1536 and an empty builder gives "Size: 1.5 KB". A builder that already has text keeps it in front, the same way appendLongAndBuild behaves.

The rollover check only ever moves one unit up. That is enough, because dividing a value just under 1024 by 1024 lands just under 1. It can never cross a second threshold, so a loop there would only hide intent. At the last unit no rollover is possible. Even the largest long scales to just under 8 EB, well below 1023.95, so the guard on the table length is only a safety net.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold small arithmetic, string building, map, parcel and preference steps
- * into single calls. No method depends on another or on shared state, so they can be called in any
- * order.
+ * into single calls, plus formatting of byte counts as readable file sizes. Apart from the size
+ * formatting, which shares a private unit table and helper, no method depends on another or on
+ * shared state, so they can be called in any order.
  */
 package com.cymelia.pdfeditor;
 
@@ -12,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ByteSizeUtils {
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String appendIntBetween(StringBuilder sb, String prefix, int value, String suffix) {
         sb.append(prefix);
         sb.append(value);
@@ -61,6 +65,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a byte count with binary units, one decimal above bytes: 512 gives "512 B", 1536 gives
+     * "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB". Negative counts keep their minus
+     * sign. The decimal point is always '.', whatever the device locale.
+     */
+    public static String formatByteSize(long bytes) {
+        String sign = bytes < 0 ? "-" : "";
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        int unit = byteUnitIndex(magnitude);
+        if (unit == 0) {
+            return sign + magnitude + " " + BYTE_UNITS[0];
+        }
+        double scaled = magnitude / (double) (1L << (10 * unit));
+        if (scaled >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            unit++;
+            scaled /= 1024.0;
+        }
+        return sign + String.format(Locale.US, "%.1f %s", scaled, BYTE_UNITS[unit]);
+    }
+
+    public static String appendByteSizeAndBuild(String prefix, long bytes, StringBuilder sb) {
+        sb.append(prefix);
+        sb.append(formatByteSize(bytes));
+        return sb.toString();
+    }
+
     public static void putTwoInts(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
@@ -87,4 +117,12 @@
         int quotient = dividend / divisor;
         return quotient + quotient + offset;
     }
+
+    private static int byteUnitIndex(long magnitude) {
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && magnitude >= (1L << (10 * (unit + 1)))) {
+            unit++;
+        }
+        return unit;
+    }
 }
